The labels of a ButtonGrid are fixed when it is constructed. A screen that moves on to a new set of choices has to build another grid, put it in the layout and attach its listener again.

Let a grid that is already in use take new labels, with the same listener still attached. The same number of labels keeps the current shape, another number gets the shape a new grid would get, and callers can also ask for a shape. A click must report the label that was clicked. Callers should be able to read the current labels. Existing callers see no difference.

Today the constructor does all the work of the grid once. It checks the label count against rows*cols, stores the shape, creates one RoundedButton per label, wires each button to its label and adds a table that holds them. Everything that ties a label to a button happens inside that one loop, so nothing can be run again later with other labels.

The need is easy to see from how the class is used. MemoryActivity builds a ButtonGrid from game.getChoices() and then sets a listener on it. A game of that sort probably offers fresh choices every round, and the only route today is a second ButtonGrid. A new object starts with its listener field unset, so the caller has to set it again as well as swap the view in its own layout.

Setting new text on the existing buttons from outside would not be enough either. The click handler captures label as a final local from input[i], so it goes on submitting the construction-time label whatever the button shows. A button built as "red" and later made to read "blue" would still call submit("red"). Text and handler have to change together, and that belongs inside this class.

So I want one small private method that puts a label on one button by setting both the text and a click listener that captures that same label. This keeps the idiom the constructor already uses. The alternative is one shared handler that looks up an index in a labels array at click time, but a button taken out of the grid could then look up an index that no longer exists, or one that now belongs to another label. With capture, a discarded button can only ever report its own old label.

The handler does not submit directly; it posts a Runnable. That leaves a gap between the click and the callback in which the labels may be replaced. Because label is fixed when the handler is created, a Runnable already queued still submits the label that was on the button when it was clicked. That is the answer a caller wants, since the user chose what was on screen, and I state it in the OnClickListener comment.

The same posting helps in the other direction. A listener will naturally want to replace the labels from inside its own submit call. As submit runs from the posted Runnable and not from within onClick, the button's click handling has returned by then, so removing that button's table from the grid is safe at that point.

For the public side I choose setLabels with just the labels, and an overload that also takes rows and cols, matching the two constructors. The first one needs a rule for the shape. Always deriving it from the count would be surprising for a grid built with an explicit shape: a 1 by 4 grid given four new labels would turn into 2 by 2. So an unchanged count keeps the current rows and cols, and only a different count goes through getRows and getCols.

Take a grid made from "red", "green", "blue", "grey". getRows sees that 4 does not divide by 3 but is even, so it gives 2 rows, and two columns follow. Under the present lines those four labels are final. Under the new ones, passing "one", "two", "three", "four" leaves the 2 by 2 shape and the same four buttons in place, and clicking the first submits "one". Passing six labels instead gives 6/3, so 2 rows of 3, and the table is rebuilt with six buttons.

When the shape is unchanged I relabel in place instead of rebuilding. The buttons stay the same views, so there is no needless churn in the hierarchy. When the shape differs I create fresh buttons. Moving old ones over would mean detaching each from its former row first, and having spares or shortages whenever the count changes, which is more bookkeeping than these light views deserve. A button that held keyboard focus does lose it in a rebuild, and I accept that.

A rebuild has to replace the old table, so the grid must remember it. ButtonGrid is a LinearLayout, and a caller may have added children of its own beside the table. I therefore take the index of the old table before removing it and add the new one at that index. On the first build there is no old table, the index is -1, and addView with -1 appends, which is what the constructor's plain addView does today.

The size check must come before any state is touched. Asking for 2 rows and 3 cols with four labels should throw the same IllegalArgumentException, "Number of labels should match cols*rows", and leave the grid showing what it had. I move the check into a shared method so that the constructor and the new overload cannot drift apart. The constructor still calls it straight after super, so its behaviour for a bad count is unchanged.

Two details need care to keep current callers where they are. The buttons are created with an Activity today, so I keep that Activity in a field and hand the same type to RoundedButton, instead of assuming it accepts any Context. The loop also sets String.valueOf(i) as text and overwrites it a few lines later with input[i]; that first call has no lasting effect, and I drop it as the code moves.

Reading the labels back is the natural counterpart, because after a replacement the caller's original array no longer says what is shown. I keep a copy of the input and return a copy. At present each label is pulled out of the array during construction, so altering the array afterwards does nothing to clicks, and the copy preserves that independence. An empty array also works by the same rules: getRows gives 0 for it, no buttons are created, and setting labels later builds a normal grid.

Tests should pin a relabel at the same count, checking that the first button submits the new label through the listener set beforehand. They should cover going from four to six labels, an explicit 1 by 4 grid keeping its shape, and a mismatched shape that throws and leaves the labels as they were. One more should click, replace the labels before the queue runs, and expect the old label. The callback still arrives through post, so the existing test that records the callback thread should hold without any alteration.

@@ -13,12 +13,17 @@
 
 import com.fenvetec.android_util.R;
 
+/**
+ * A grid with one button for each label. The labels can be replaced while the grid is in use, see
+ * setLabels.
+ */
 public class ButtonGrid extends LinearLayout {
 
 	
 	public interface OnClickListener {
 		/**
-		 * Called with the label of the clicked button.
+		 * Called with the label of the clicked button. If the labels are replaced between the
+		 * click and this call, the value is still the label that was clicked.
 		 */
 		public abstract void submit(String value);
 	}
@@ -27,7 +32,16 @@
 	
 	private OnClickListener listener;
 	
+	// The buttons are created with this, also when the grid is rebuilt for new labels.
+	private final Activity activity;
+	
 	private RoundedButton button [];
+	
+	// A copy of the labels on the buttons, in the same order.
+	private String labels [];
+	
+	// The child view that holds the buttons. It is replaced when the shape changes.
+	private TableLayout buttonTable;
 	
 	private int cols;
 	
@@ -45,7 +59,7 @@
 	
 	/**
 	 * This uses the same tests as getCols, so rows*cols always equals the label count. For
-	 * example, 4 labels give 2 rows of 2.
+	 * example, 4 labels give 2 rows of 2. setLabels relies on this when the count changes.
 	 */
 	public static int getRows(String[] input) {
 		return (input.length % 3 == 0) ? (input.length/3) : (input.length % 2== 0) ? (input.length/2) : input.length; 
@@ -53,59 +67,117 @@
 	
 	/**
 	 * The grid shape comes from the label count, so this constructor always passes the size check.
+	 * Labels set later in another number get their shape in the same way.
 	 */
 	public ButtonGrid(Activity context,String [] input) {
 		this(context,getRows(input),getCols(input),input);
 		
 	}
 	
+	/**
+	 * The grid has the given shape, and keeps it for as long as the number of labels stays the
+	 * same and no other shape is asked for.
+	 */
 	public ButtonGrid(Activity context,final int rows, final int cols,final String [] input) {
 		super(context);
 		
+		checkSize(rows, cols, input);
+		
+		this.activity = context;
+		
+		textFontSize = getResources().getDimension(R.dimen.numberPadFontSmall);		
+		
+		setOrientation(VERTICAL);
+		setGravity(Gravity.CENTER);
+		
+		
+		buildTable(rows, cols, input);
+
+		
+	}
+	
+	/**
+	 * Replace the labels. The grid keeps its shape when the count stays the same. With another
+	 * count the shape comes from getRows and getCols. Call this on the UI thread.
+	 */
+	public void setLabels(String [] input) {
+		if (input.length == labels.length) {
+			setLabels(rows, cols, input);
+		} else {
+			setLabels(getRows(input), getCols(input), input);
+		}
+	}
+	
+	/**
+	 * Replace the labels and give the grid the requested shape. If the number of labels does not
+	 * match, this throws IllegalArgumentException and the grid stays as it was. Call this on the
+	 * UI thread.
+	 */
+	public void setLabels(int rows, int cols, String [] input) {
+		checkSize(rows, cols, input);
+		
+		if (rows == this.rows && cols == this.cols) {
+			showLabels(input);
+		} else {
+			buildTable(rows, cols, input);
+		}
+	}
+	
+	private static void checkSize(int rows, int cols, String [] input) {
 		// check the length of the input array corresponds to the number of requested grid items
 		if(input.length != (rows*cols)){
 			throw new IllegalArgumentException("Number of labels should match cols*rows");
 		}
-		
+	}
+	
+	private void buildTable(int rows, int cols, String [] input) {
 		this.rows = rows;
 		this.cols = cols;
-		
-		textFontSize = getResources().getDimension(R.dimen.numberPadFontSmall);		
-		
-		setOrientation(VERTICAL);
-		setGravity(Gravity.CENTER);
-		
 		
 		//Create our buttons
 		button = new RoundedButton[rows * cols];
 		for (int i = 0; i < button.length; i ++) {
-			button[i] = new RoundedButton(context);
-			button[i].setText(String.valueOf(i));
+			button[i] = new RoundedButton(activity);
 			button[i].setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-			button[i].setText(input[i]);
-			// Each listener captures its own label, so a click reports the text of that button.
-			final String label = input[i];
-			
-			button[i].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The listener is called on the UI thread, after what is already queued there.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							submit(label);
-						}
-					});
-				}
-			});
+		}
+		showLabels(input);
+		
+		// A new table takes the place of the old one. The first table is appended (index -1).
+		int index = -1;
+		if (buttonTable != null) {
+			index = indexOfChild(buttonTable);
+			removeView(buttonTable);
 		}
 		
 		TableLayout.LayoutParams tableLP = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
 		tableLP.gravity = Gravity.CENTER;
-		addView(getTable(context), tableLP);
+		buttonTable = getTable(activity);
+		addView(buttonTable, index, tableLP);
 		
 		updateSizing();
-
-		
+	}
+	
+	private void showLabels(String [] input) {
+		labels = input.clone();
+		for (int i = 0; i < button.length; i ++) {
+			setLabel(button[i], labels[i]);
+		}
+	}
+	
+	private void setLabel(RoundedButton aButton, final String label) {
+		aButton.setText(label);
+		// Each listener captures its own label, so a click reports the text of that button.
+		aButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The listener is called on the UI thread, after what is already queued there.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						submit(label);
+					}
+				});
+			}
+		});
 	}
 	
 	private TableLayout getTable(Context context) {
@@ -176,7 +248,8 @@
 	
 
 	/**
-	 * Set the OnClickListener that will receive call backs when a button is clicked.
+	 * Set the OnClickListener that will receive call backs when a button is clicked. It stays set
+	 * when the labels are replaced.
 	 */
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
@@ -189,6 +262,13 @@
 		return listener;
 	}
 	
+	/**
+	 * Get a copy of the labels that the grid shows now, row by row
+	 */
+	public String[] getLabels() {
+		return labels.clone();
+	}
+	
 	private int dp(int i) {
 		return (int) ((i * getResources().getDisplayMetrics().density) + 0.5);
 	}
